The built-in web page view spells out its message parameter id, 120, in four separate places: the two show methods and the read and remove in onShow. Both show methods also build the parameters the same way, and onShow repeats the same blank-text test for the title and the return text. I'd like the id and the shared steps defined once, so they cannot drift apart. Behaviour must stay exactly as it is now.

Two static entry points fill in this page's parameters. showWebPage creates a ParamBundle with id 120, puts the URL and calls MessageCenter.showPage. showWebPageWithResult creates its own ParamBundle with id 120, puts the same URL, adds TITLE and RETURN_STR, and calls MessageCenter.sendMessage. On a new visit, onShow reads from MessageCenter.getParams(120) and then calls removeParams(120). The handoff only works while all four literals agree. A comment in showWebPage already has to remind the reader that onShow reads the same id, which shows how easy it is to break. onShow also holds two copies of the same check, `x != null && !x.trim().equals("")`, one for titleArg and one for returnStr.

I will add a private constant for the id and a private static helper that builds a bundle holding only the URL. showWebPage passes that bundle straight to showPage. showWebPageWithResult starts from the same bundle and adds TITLE and RETURN_STR to it. I keep the two different dispatch calls exactly as they are: showPage with -1 and 5001 in one, sendMessage with 5001 in the other. I could fold everything into one helper that also takes a title and a return string. I don't, because showWebPage would then have to put nulls for TITLE and RETURN_STR. I can't be sure how ParamBundle treats a null value, and the bundle that showWebPage produces today never holds those keys. Keeping the helper URL-only means each entry point sends exactly the keys it sends now. The two blank checks become a small private static isBlank, and onShow uses the constant for both getParams and removeParams.

Nothing visible to callers changes. The two public static methods keep their names and signatures. The calls from the menu listener, the navigator, the service manager and the test all compile and behave as before. The fields url, titleArg and returnStr still carry over between visits. The old comment about both show methods sharing id 120 moves to the helper and now names the constant, so it stays true. The comment in onShow about blank titles being ignored stays accurate. isBlank keeps the same semantics as before: null, the empty string and whitespace-only text all count as blank.

Two examples. If showWebPageWithResult is called with title "News" and return string "Done", the bundle holds URL, TITLE="News" and RETURN_STR="Done" under id 120. onShow then sets title to "News" and returnText to "Done", both before and after the change. If the title is "   ", the old check gives trim() equal to "", so the default title stays. The new isBlank returns true for it, so the default stays there too. A plain showWebPage call still yields a bundle with only URL under id 120, so titleArg reads null and the title keeps its default.

A test should pin down three things: a title-and-return call updates the title bar and the return text, a whitespace-only title leaves the default title in place, and after a visit the parameters under the shared id have been removed.

@@ -49,12 +49,8 @@
 	 *            the URL of the destination page.
 	 */
 	public static void showWebPage(Context context, String url) {
-		// Both show methods store their parameters under id 120, which is where onShow reads them.
-		ParamBundle msgParams = new ParamBundle(
-				120);
-		msgParams.put("URL", url);
 		MessageCenter.showPage(context, -1,
-				5001, msgParams);
+				5001, createParams(url));
 	}
 	
 	
@@ -69,13 +65,31 @@
 	 */
 	public static void showWebPageWithResult(Context context, String url,
 			String title, String return_str) {
-		ParamBundle msgParams = new ParamBundle(
-				120);
-		msgParams.put("URL", url);
+		ParamBundle msgParams = createParams(url);
 		msgParams.put("TITLE", title);
 		msgParams.put("RETURN_STR", return_str);
 		// The title and return text may be null or blank, in which case onShow keeps the defaults.
 		MessageCenter.sendMessage(5001, msgParams);
+	}
+
+	/**
+	 * Message parameter id shared by the show methods and onShow.
+	 */
+	private static final int PARAM_ID = 120;
+
+	/**
+	 * Builds the parameters for a visit, holding only the address. Both show methods store their
+	 * parameters under PARAM_ID, which is where onShow reads them.
+	 */
+	private static ParamBundle createParams(String url) {
+		ParamBundle msgParams = new ParamBundle(
+				PARAM_ID);
+		msgParams.put("URL", url);
+		return msgParams;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
 	}
 
 	@Override
@@ -129,7 +143,7 @@
 		if (newVisit)
 		{
 			ParamBundle msgParams = MessageCenter
-					.getParams(120);
+					.getParams(PARAM_ID);
 			if (msgParams != null) {
 				url = (String) msgParams
 						.get("URL");
@@ -139,13 +153,13 @@
 						.get("RETURN_STR");
 				// Parameters are removed once they are read, so each set reaches only one visit.
 				MessageCenter
-						.removeParams(120);
+						.removeParams(PARAM_ID);
 			}			
 			// Blank titles and return strings are ignored, so the defaults stay.
-			if (titleArg != null && !titleArg.trim().equals("")) {
+			if (!isBlank(titleArg)) {
 				title = titleArg;
 			}
-			if (returnStr != null && !returnStr.trim().equals("")) {
+			if (!isBlank(returnStr)) {
 				returnText = returnStr;
 			}	
 			// The title bar is redrawn before loading, so it shows the new title while the page
